The title bar's text-and-icon buttons always draw their drawable to the left of the text, for both the left and the right button. A right-hand button often reads better with its arrow or badge after the text, and some designs want the icon stacked above or below the label. Today a host has no way to ask for this short of reaching into the view itself. Hosts should be able to pick the side of the text the icon appears on, using the platform's gravity constants. Existing calls must keep the icon on the left.

Both `setLeftButtonForTextAndIcon` and `setRightButtonForTextAndIcon` follow the same steps. They set the text, size the drawable's bounds to its minimum width and height, and call `setCompoundDrawables(btnIconDrawable, null, null, null)` on the button's TextView. The drawable always goes in the first slot, which is the left one. The comment in the right-button method says so outright: "this icon also goes to the left of the text". The position is hard-coded, and no argument lets a caller choose it.

That is awkward mainly for the right button. It sits at the trailing edge of the bar, so an icon placed before its text points inward, away from the edge. A host that wants a label with a chevron after it, or an icon above a small caption, has to call `getRightButton()` or reach the inner TextView some other way and redo the bounds work itself. The fragment exists to keep that work out of the hosts.

I want one extra argument on each of the two text-and-icon setters that names the side. `android.view.Gravity` already has `LEFT`, `TOP`, `RIGHT` and `BOTTOM` as compile-time int constants, and Android developers already know them. That fits better than a new enum or a private set of constants in this class. A boolean was another option, but it could only express left or right and would leave top and bottom out for no reason. Separate methods per side would double the setters for each button, for no benefit.

To stay compatible, the existing three-argument signatures remain and delegate to the new four-argument overloads with `Gravity.LEFT`. Any host calling them today gets exactly what it gets now: same text, same bounds, drawable in the left slot, same color handling. None of the current hosts even call the text-and-icon setters; they use the font-icon setters, `setTitleLabel`, `showLeftButton`, `showRightButton` and the button getters. None of that changes.

The bounds step and the slot choice are identical for both buttons. I'll move them into one private helper that takes the target TextView, the drawable and the gravity. It sets bounds to `getMinimumWidth()` by `getMinimumHeight()` as now, then switches on the gravity: `TOP` fills the second slot, `RIGHT` the third, `BOTTOM` the fourth, and anything else the first. Each branch passes null for the other three sides, so the "clears the other three sides" behaviour still holds whatever side is picked. The explanatory comment about why bounds must be set moves with that code, including the warning that the drawable must not be null. A null drawable still fails at `setBounds`, exactly as now.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the bounds call unnecessary. But it sizes the icon to its intrinsic dimensions rather than its minimum ones, which can differ for some drawables. That would quietly change how existing icons render. Keeping the explicit minimum-size bounds keeps the output pixel-for-pixel the same for the default case.

The fallback needs care. `Gravity.START` and `Gravity.END` are not the same numbers as `LEFT` and `RIGHT`; `START` is `LEFT` with the relative bit set. With an exact-value switch they hit the default branch, so `START` gives the left side, which is what it means in a left-to-right layout. `END` also gives the left side, which is wrong. I don't want to rely on the relative compound-drawable API, because I can't assume the app's minimum platform level supports it. So only the four absolute constants are honoured, with the left side as the fallback. The helper's comment says this plainly so nobody expects `END` to work. Combined values such as `TOP | LEFT` also fall back to left; the argument names one side, not a full gravity.

Take the right button with text "筛选", some drawable d, a null color and `Gravity.RIGHT`. Today there is no such call; the closest is the three-argument form, which produces compound drawables (d, null, null, null) with the icon ahead of the text. With the new overload the TextView ends up with (null, null, d, null), so the icon sits after "筛选" and the text color is untouched because color is null. If the same host passes `Gravity.BOTTOM` instead, the result is (null, null, null, d). If it keeps calling the old three-argument method, it still gets (d, null, null, null).

For the left button, a call with color `R.color.white` and `Gravity.TOP` sets the text, places d in the top slot, and resolves the color through `getResources().getColor`, just as the current method does. The color block is untouched. Only the drawable placement before it now goes through the helper. The text is set before the drawable in both setters, so the order of effects on the TextView doesn't change either.

Two comments become false and need fixing. The right-button comment claiming the icon goes to the left of the text no longer holds for every call. The class header should say the drawable can go on a chosen side, left by default. The new overloads get short Javadoc in the file's style, with the Chinese summary line, naming the accepted gravity values. I'll also add the `android.view.Gravity` import next to the other `android.view` imports.

A test should inflate the fragment and call the four-argument setter on each button with each of the four gravity values. It should then check `getCompoundDrawables()` on the inner TextView: the drawable is in the expected slot and the other three are null. The drawable's bounds should equal its minimum width and height. It should also check that the three-argument call still yields the drawable in slot 0, that `Gravity.START` and an arbitrary value such as 0 fall back to slot 0, and that a null color leaves the current text color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a reusable title bar with a title and left and right buttons, each showing font-icon
- * text, plain text, or text with a drawable. onCreateView inflates the layout, binds the annotated
- * views and makes the left button a back icon whose click finishes the host activity. Hosts must
+ * text, plain text, or text with a drawable on a chosen side of it, the left side by default.
+ * onCreateView inflates the layout, binds the annotated views and makes the left button a back
+ * icon whose click finishes the host activity. Hosts must
  * call the setters after the view exists, since before that the bound fields are null. Color
  * arguments are resource IDs resolved through getResources, and a null size or color leaves the
  * current value unchanged.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,14 +160,19 @@
      * 设置左按钮为图片
      */
     public void setLeftButtonForTextAndIcon(String btnText, Drawable btnIconDrawable, Integer color){
+        // Keeps the drawable to the left of the text.
+        setLeftButtonForTextAndIcon(btnText, btnIconDrawable, color, Gravity.LEFT);
+    }
+
+    /**
+     * 设置左按钮为图片，并指定图片相对文本的位置
+     * @param iconGravity Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM，其他值按左侧处理
+     */
+    public void setLeftButtonForTextAndIcon(String btnText, Drawable btnIconDrawable, Integer color, int iconGravity){
         leftButtonIcon.setText(btnText);
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without this the icon could draw at zero size. The drawable must not
-        // be null.
-        btnIconDrawable.setBounds(0, 0, btnIconDrawable.getMinimumWidth(), btnIconDrawable.getMinimumHeight());
-        // Places the drawable to the left of the text and clears the other three sides.
-        leftButtonIcon.setCompoundDrawables(btnIconDrawable, null, null, null);
+        // Draws the icon on the requested side of the text and clears the other three sides.
+        placeCompoundDrawable(leftButtonIcon, btnIconDrawable, iconGravity);
 
 
         if (color != null){
@@ -177,11 +184,19 @@
      * 设置右按钮为图片
      */
     public void setRightButtonForTextAndIcon(String btnText, Drawable btnIconDrawable, Integer color){
+        // Keeps the drawable to the left of the text.
+        setRightButtonForTextAndIcon(btnText, btnIconDrawable, color, Gravity.LEFT);
+    }
+
+    /**
+     * 设置右按钮为图片，并指定图片相对文本的位置
+     * @param iconGravity Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM，其他值按左侧处理
+     */
+    public void setRightButtonForTextAndIcon(String btnText, Drawable btnIconDrawable, Integer color, int iconGravity){
         rightButtonIcon.setText(btnText);
 
-        // Same bounds step as the left button; this icon also goes to the left of the text.
-        btnIconDrawable.setBounds(0, 0, btnIconDrawable.getMinimumWidth(), btnIconDrawable.getMinimumHeight());
-        rightButtonIcon.setCompoundDrawables(btnIconDrawable, null, null, null);
+        // Same placement as the left button, on the side the caller asks for.
+        placeCompoundDrawable(rightButtonIcon, btnIconDrawable, iconGravity);
 
         if (color != null){
             rightButtonIcon.setTextColor(getResources().getColor(color));
@@ -215,4 +230,32 @@
         if (colorID > 0) titleBarView.setBackgroundColor(getResources().getColor(colorID));
     }
 
+    /**
+     * 按指定位置设置按钮图片
+     */
+    private void placeCompoundDrawable(TextView target, Drawable drawable, int iconGravity){
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon could draw at zero size. The drawable must not
+        // be null.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        // Only the exact Gravity.TOP, RIGHT and BOTTOM values move the icon; any other value,
+        // including Gravity.LEFT, START and END, keeps it to the left of the text. The other
+        // three sides are always cleared.
+        switch (iconGravity) {
+            case Gravity.TOP:
+                target.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                target.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                target.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                target.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
+
 }
